A shelf book can be given an author, a short intro, a cover, a local flag, a last chapter, an update time and a last-read time, but nothing that receives the book can get any of these back. Only the id and the title are of use to a screen today, so the rest is collected for nothing. Make every one of these details readable on the book, named the way the title already is, returning exactly what was stored. State what each value holds for a local txt book and what a reader gets when it was never set. Existing callers must keep working unchanged.

CollBookBean describes a book on the shelf, and from setAuthor down to setLastRead it is a run of setters with nothing between them. Each one stores its argument in a private field and that is the end of it. Seven values go in this way: author, shortIntro, cover, isLocal, lastChapter, updated and lastRead. No code outside the class can ask for any of them, so from a caller's point of view the setters write into a hole.

That matters because the values really are supplied. ReaderUtils fills all seven when it builds a book from a txt file on the device, while ReadActivity and PageLoader use only get_id and getTitle. So the work of describing the book is already done at one end, and the other end cannot use it. A shelf row that wants to show an author or a last-read time has to get it from somewhere else or go without.

The class is also Parcelable, which makes the gap more awkward. The point of that is to hand a book from one component to another, and the details probably travel in the parcel along with the id and title. I take that as something to confirm with a round trip. If it holds, the receiver already has the data inside the object and merely lacks a way to reach it, so the remedy belongs here and not in the callers.

I add one getter per value, placed directly before its setter so that each pair reads together. The names follow from the setters: getAuthor, getShortIntro, getCover, getLastChapter, getUpdated and getLastRead. For the flag I use isLocal, the usual form for a boolean and the natural partner of setLocal. It shares its name with the field, which Java allows since fields and methods are looked up separately, and the setter's assignment to isLocal keeps its meaning.

Making the fields public would be shorter, but it would open them to direct writes and sit badly beside a class that already offers setters. Passing the details separately next to the book would be worse, because two copies could then disagree. One method that returns a formatted summary would settle wording and layout inside a data class. Plain accessors leave those choices to the screen that shows the book.

Take a concrete book, a file at /sdcard/books/a.txt picked up by ReaderUtils. It calls setAuthor with an empty string, setCover with /sdcard/books/a.txt and setLocal with true. Under the present lines those three values are stored and there is no expression a caller can write to see them. With the getters, getAuthor gives the empty string, getCover gives /sdcard/books/a.txt and isLocal gives true, exactly as stored.

That example shows why bare getters would be a trap. Someone who reads getCover on a local book will expect a picture and will hand the value to an image loader, yet it is the path of the text file. The comment on getCover therefore says so and points at isLocal as the thing to check first. I do not turn the path into null inside the getter, because a value that was set and then reads back differently would be more surprising.

The last chapter has a similar wrinkle. For a local book ReaderUtils stores 开始阅读, a prompt to start reading, where one would expect a chapter title. The short intro gets 无 when there is nothing to say. Both are fine as display text and misleading as data, so their comments say what the text is. The getters pass them through untouched, since recognising particular words in this class would tie it to one caller's phrasing.

The second example is a book with only an id and a title, which is how ReaderTest builds one. There getAuthor, getCover and the other text getters return null, and isLocal returns false, even though that id is the path of a file. I considered returning an empty string in place of null, but then a caller could not tell an author that was set empty from one that was never given. The class comment states the rule once, and the comment on isLocal warns that false may only mean nobody set it.

The two times stay as text. The setters take String, and ReaderUtils writes the file's last modified time with the pattern yyyy-MM-dd'T'HH:mm:ss, which carries no time zone. Parsing that into a date here would need an assumption about the zone and a decision about malformed input. Returning the text as it was given avoids both, and the comment on getUpdated records the pattern for anyone who wants to parse it.

With both times readable it is tempting to go one step further and offer a check for whether the book changed since it was last read. I leave that out. It would rest on updated and lastRead being written in the same form, and nothing in these setters guarantees that. A caller that knows how both were written can compare them itself. The comment on getLastRead also keeps apart two things that are easily confused: the time of the last reading and the saved reading position, which PageLoader handles separately.

For existing callers nothing moves. No setter changes its signature or body, so the calls in ReaderUtils and the test compile and store what they store now. The additions are all new methods on a class that had none of those names among its setters. One thing still to check is whether some library elsewhere turns this bean into data by looking for its getters, since such a tool would begin to include seven more properties. I think that is unlikely for a class meant for parcels.

Tests should pin the pairing, because with seven near-identical methods the likely mistake is one returning its neighbour's field. A test sets seven distinct values and checks each getter against its own. A second checks a fresh book: null from every text getter and false from isLocal. A third sends a filled book through a parcel and reads every detail on the far side, including one left null and one set to the empty string, so that the two stay distinguishable after the trip.

@@ -11,6 +11,9 @@
 
 /**
  * A book on the reader's shelf. For a local book the id is the path of its txt file.
+ *
+ * <p>The getters return what was set, unchanged. A text that was never set reads as null, which
+ * is different from one that was set to an empty string; the caller picks its own fallback.
  */
 public class CollBookBean implements Parcelable {
     /**
@@ -90,30 +93,100 @@
         this.title = title;
     }
 
+    /**
+     * The author as display text. A txt file names no author, so ReaderUtils sets an empty
+     * string for a local book.
+     *
+     * @return the author, or null if it was never set
+     */
+    public String getAuthor() {
+        return author;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * The short introduction as display text. For a local book it is only a filler word that says
+     * there is none.
+     *
+     * @return the introduction, or null if it was never set
+     */
+    public String getShortIntro() {
+        return shortIntro;
     }
 
     public void setShortIntro(String shortIntro) {
         this.shortIntro = shortIntro;
     }
 
+    /**
+     * Where the cover comes from. For a local book this is the path of the txt file and not of a
+     * picture, so check {@link #isLocal()} before loading it as an image.
+     *
+     * @return the cover location, or null if it was never set
+     */
+    public String getCover() {
+        return cover;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Whether the book was marked as a txt file on the device. The id is not examined: a book on
+     * which {@link #setLocal(boolean)} was never called reads as false, even if its id is a path.
+     *
+     * @return true if the book was marked as local
+     */
+    public boolean isLocal() {
+        return isLocal;
     }
 
     public void setLocal(boolean local) {
         isLocal = local;
     }
 
+    /**
+     * The text for the last chapter line on the shelf. For a local book it is a prompt to start
+     * reading and not the title of a chapter.
+     *
+     * @return the last chapter text, or null if it was never set
+     */
+    public String getLastChapter() {
+        return lastChapter;
+    }
+
     public void setLastChapter(String lastChapter) {
         this.lastChapter = lastChapter;
+    }
+
+    /**
+     * When the book last changed, as text. For a local book it is the last modified time of the
+     * file in the pattern yyyy-MM-dd'T'HH:mm:ss, which carries no time zone.
+     *
+     * @return the update time, or null if it was never set
+     */
+    public String getUpdated() {
+        return updated;
     }
 
     public void setUpdated(String updated) {
         this.updated = updated;
     }
 
+    /**
+     * When the book was last read, as the text that was set. This is not the reading position,
+     * which PageLoader handles separately.
+     *
+     * @return the last read time, or null if it was never set
+     */
+    public String getLastRead() {
+        return lastRead;
+    }
+
     public void setLastRead(String lastRead) {
         this.lastRead = lastRead;
     }
